The gallery always crops its first image to fill the container, while every later image is fitted whole. A screen that needs the entire first picture, such as one showing wide images, cannot ask for that. Let the host choose to have the first page fitted like the others, with tag labels still sitting on the right spots. Hosts that choose nothing must keep today's crop.

The scaling of a page is decided purely by its position. When a page is created, position 0 gets CENTER_CROP and everything else gets FIT_CENTER. In bindLabels a second test on position 0 picks the matching arithmetic for the label offsets. Neither test consults anything the host can set, so a host that wants the first picture whole has no way to say so. Calling setScaleType on the image view from outside would not be enough, because the labels would still be placed as if the image were cropped.

That coupling drives the design. I want one answer to "is this page cropped?" that both places ask, so the image and its labels cannot drift apart. A small private helper, isCropped, combines the position with a new flag, and the flag has a public setter, setFirstPageCropped. I considered letting the host pass a ScaleType, but the label arithmetic only covers crop and fit, so any other value would misplace labels. A boolean offers just the two modes that are already supported. It also stays limited to the first page, since the later pages are already fitted.

The example in the comment shows the effect. With a 1080x1440 container and a 1000x1000 image, the first page today has labelWidth 1440 and labelLeftDelta -180, so a label at posX 0.5 lands at x = 540, and by the same sum one at posX 0.05 lands at -108, outside the container. With cropping turned off, the first page takes the fitted numbers instead: labelHeight 1080 and labelTopDelta 180, so posY 0.5 gives y = 720 and the whole image is on screen. A 2000x1000 image makes the need clearer: cropped it is scaled to 2880 wide, with 900 pixels lost on each side, whereas fitted it is 540 high with 450 pixels of space above and below.

The flag starts as true, so isCropped(0) is true and isCropped(1) is false for a host that never calls the setter, which is exactly what the two position tests give now. The flag is read while a page is being built, so a page that already exists keeps its scaling until it is recreated. I prefer to document that on the setter and leave the refresh to notifyDataSetChanged, since the host probably sets this once, along with the container size. The example comment speaks of page 0 and a later page, which stops being accurate once the first page can be fitted, so it should speak of cropped and fitted images instead.

A test should pin down the scale type of pages 0 and 1 with the default and with cropping off. It should also check that the label at 0.5, 0.5 on a square first image sits at x = 540 in the first case and y = 720 in the second. Checking scale type and label position together matters most, because a mismatch between them is the failure this design is meant to prevent.

@@ -152,6 +152,26 @@
         this.height = height;
     }
 
+    /**
+     * True by default, so the first page crops its image to fill the container.
+     */
+    private boolean firstPageCropped = true;
+
+    /**
+     * Pass false to fit the whole image on the first page, as on every other page. Pages that
+     * already exist keep their scaling until notifyDataSetChanged recreates them.
+     */
+    public void setFirstPageCropped(boolean firstPageCropped) {
+        this.firstPageCropped = firstPageCropped;
+    }
+
+    /**
+     * Decides both the scale type of a page's image and the matching label offsets.
+     */
+    private boolean isCropped(int position) {
+        return position == 0 && firstPageCropped;
+    }
+
     public ImageGalleryAdapter(String pageName) {
         this.pageName = pageName;
     }
@@ -205,9 +225,9 @@
             }
         });
         final TUrlImageView imageView = (TUrlImageView) itemView.findViewById(R.id.tiv_image);
-        // The first page crops to fill and the others fit inside the container; bindLabels makes
-        // the same position-0 choice when it offsets the labels.
-        imageView.setScaleType((position == 0) ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
+        // The first page crops to fill unless the host turned that off, and the others fit inside
+        // the container; bindLabels asks isCropped as well when it offsets the labels.
+        imageView.setScaleType(isCropped(position) ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
         imageView.setEnableLayoutOptimize(true);
         imageView.setAutoRelease(false);
         imageView.setWhenNullClearImg(false);
@@ -332,8 +352,8 @@
 
             ArrayList<LabelData> labels = new ArrayList<LabelData>();
             // Example: a container of 1080x1440 gives screenRadio 0.75, and a 1000x1000 image
-            // gives imageRadio 1.0. On page 0 labelWidth is 1440 and labelLeftDelta is -180, so
-            // posX 0.5 becomes x = 720 - 180 = 540. On a later page labelHeight is 1080 and
+            // gives imageRadio 1.0. When cropped, labelWidth is 1440 and labelLeftDelta is -180, so
+            // posX 0.5 becomes x = 720 - 180 = 540. When fitted, labelHeight is 1080 and
             // labelTopDelta is 180, so posY 0.5 becomes y = 540 + 180 = 720.
             float imageRadio = (float) iw / (float) ih;
             float screenRadio = (float) this.width / (float) this.height;
@@ -345,7 +365,7 @@
             // With center crop the image's scaled side is larger than the container, so the offset
             // is negative. With fit center it is smaller, so the offset centers the letterboxed
             // image. That is why the comparison is reversed between the two branches.
-            if (position == 0) {
+            if (isCropped(position)) {
                 if (imageRadio > screenRadio) {
                     labelWidth = (int) (this.height * imageRadio);
                     labelTopDelta = 0;
